The special task list can only be updated from outside: whoever created the adapter has to keep its own reference to the list, change it by hand and then remember to notify the adapter. Refreshing the list, loading another page of tasks or dropping a task that is done all depend on that. The adapter should be able to replace its tasks, append more, remove one and look one up by position, refreshing its rows each time. Changes must reach the same list the caller still holds, and the existing way of working must keep working.

Today the adapter keeps the list it gets in its constructor as mTasksList and does nothing else with it. getAdapterItemCount reports its size, treating a null list as empty. onBindViewHolder reads the entry at the bound position to fill title, amount and icon. The header comment states the contract: the list is shared by reference, and the caller changes it and then notifies. The fragment that uses this adapter passes its own mTasksList together with itself as the listener. So every refresh, page load or removal has to happen in that fragment, with a separate notify call. A notify that gets forgotten leaves the rows out of step with the data.

That is awkward for a list that lives inside a pull-to-refresh and load-more view, which is what the andview BaseRecyclerAdapter base suggests. The common steps are to replace everything on refresh, add a page at the end on load-more, and drop an entry once a task has been handled. These belong next to the data the adapter already shows. The adapter is the one class that knows its item count and is in a position to refresh its own rows.

I plan four public methods. setTasks replaces the contents, appendTasks adds entries at the end, removeTask drops one entry and reports whether anything was removed, and getTask returns the entry at a position or null when the position is out of range. None of them changes the constructor, the listener interface or the binding code. The fragment's construction call therefore compiles and behaves exactly as before. A caller that keeps mutating its own list and notifying still works, because the adapter keeps reading that same reference.

The main design question is what setTasks does with the list it receives. The simplest version would point mTasksList at the new list. That quietly breaks the sharing the header comment promises. The fragment would still hold the old list while the adapter showed another one, and any later hand edit by the fragment would change nothing on screen. So the new methods write through to the shared list instead. setTasks clears the existing list and copies the new entries into it, and appendTasks calls addAll on it. The caller's reference therefore always shows what is on screen. Only when the adapter was built with a null list does it create its own ArrayList. A null list leaves the adapter nothing to share, and creating one is the only way appending can work at all. That case needs the new java.util.ArrayList import.

There is one corner of setTasks that matters. If the argument is the shared list itself, clearing it first would wipe the data before the copy, so that case only refreshes the rows. The same check also covers a null argument on an adapter that still has no list. If the argument is null while a list exists, the list is cleared and the adapter shows nothing. This matches how a null list already counts as empty. appendTasks returns early for a null or empty argument, so it never sends a refresh that changes nothing.

For refreshing I use notifyDataSetChanged rather than the finer range notifications. The base class can put header and footer rows around the items. Positions in mTasksList are then probably not the same as adapter positions, and I would rather not depend on how the base class offsets them. A full refresh is always correct here. It also fits getItemId, which returns the position, so ids move whenever entries are inserted or removed above them. Item animations keyed on ids would not gain anything from range calls anyway. That comment on getItemId stays true, and removeTask is one more way for the ids to shift.

removeTask relies on List.remove(Object), which matches by equals. TaskNewInfo probably does not override equals, so this will be removal by identity. That fits the listener, which passes back the exact instance captured when the row was bound. A fragment can therefore hand the object it got in onSpecialTask straight to removeTask. If the task is no longer in the list, or the list is null, removeTask returns false and sends no refresh.

getTask exists because the adapter currently offers no safe way to map a position back to a task. onBindViewHolder itself calls mTasksList.get(position) directly. I leave it as it is: the count already limits the positions it receives, and changing it would affect binding for no gain. getTask is for callers, for example code that reads the position stored in the item view's tag. Its bounds check is exact: a negative position or one at or beyond the list's size gives null, and a null list always gives null.

Here are two examples with the fragment's list holding tasks A and B. Today, loading another page means the fragment calls add(C) on its list and then notifies. If it skips the notify, the count becomes 3 while the view still shows two rows. With appendTasks on a one-element list of C, the shared list becomes A, B, C. getAdapterItemCount returns 3, a refresh is issued, and the fragment's own reference also holds three entries. A later setTasks with a list containing only D leaves the shared list as D alone, with a count of 1. getTask(0) then returns D, and getTask(1) returns null instead of throwing.

The header comment has to change, because it now tells only half of the contract. It will say that the caller may still change the list and notify, or use the adapter's methods, which write into the same list and refresh the rows. I also put a short note on the mTasksList field about the write-through behaviour and the null case. The remark that getViewHolder builds unbound holders stays as it is, since none of this touches holder creation.

One consequence is worth stating. Because the methods write into the caller's list, that list has to be modifiable. The fragment most likely passes an ArrayList it owns. A caller that passed an unmodifiable list would get an UnsupportedOperationException from these methods, though not from the existing paths. I will say this in the method comments rather than copy the list, because copying would break the sharing that is the point of the change.

Tests should pin down several things. After appendTasks, the caller's own list holds the new entries and the count matches. setTasks with the shared list as its argument keeps the entries. setTasks with null leaves a count of 0. appendTasks on an adapter built with null creates a list and counts the entries. removeTask returns true and shrinks the count for an entry that is in the list, and returns false for one that is not. getTask gives null for minus one and for the size, and the entry itself for valid positions. A test double of the adapter observer can confirm that each effective change sends exactly one refresh and that the early returns in appendTasks and removeTask send none.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TaskNewInfo entries as rows with icon, title and coin reward, and hands a tapped
- * entry to a listener. The list is shared with the caller by reference, so the caller changes it
- * and then notifies this adapter. Rows are inflated and bound only on the isItem path, while
+ * entry to a listener. The list is shared with the caller by reference: the caller may still change
+ * it and then notify this adapter, or use setTasks, appendTasks and removeTask, which write into
+ * that same list and refresh the rows. Rows are inflated and bound only on the isItem path, while
  * getViewHolder builds holders whose fields stay unbound.
  */
 package com.evralix.sharearn.task;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.evralix.sharearn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialTaskAdapter extends BaseRecyclerAdapter<SpecialTaskAdapter.SpecialTaskViewHolder> {
@@ -28,6 +30,8 @@
     private static final String TAG = SpecialTaskAdapter.class.getSimpleName();
 
     private Context mContext;
+    // Shared with the caller; the update methods below write into this same list, and only create
+    // a list of their own when the adapter was built with null.
     private List<TaskNewInfo> mTasksList;
     private SpecialTaskListener mListener;
 
@@ -43,11 +47,70 @@
         return mTasksList == null ? 0 : mTasksList.size();
     }
 
+    /**
+     * Returns the task shown at the given position, or null when the position is outside the list.
+     */
+    public TaskNewInfo getTask(int position) {
+        if (mTasksList == null || position < 0 || position >= mTasksList.size()) {
+            return null;
+        }
+        return mTasksList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes when entries are inserted or removed above
         // it.
         return position;
+    }
+
+    /**
+     * Replaces the shown tasks and refreshes all rows. The entries are copied into the list shared
+     * with the caller, which therefore has to be modifiable; null leaves the list empty.
+     */
+    public void setTasks(List<TaskNewInfo> tasks) {
+        if (tasks == mTasksList) {
+            // Clearing first would wipe the very entries being set.
+            notifyDataSetChanged();
+            return;
+        }
+        if (mTasksList == null) {
+            mTasksList = new ArrayList<TaskNewInfo>();
+        } else {
+            mTasksList.clear();
+        }
+        if (tasks != null) {
+            mTasksList.addAll(tasks);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given tasks after the current ones, for example the next loaded page, and refreshes
+     * the rows. Null or empty input changes nothing.
+     */
+    public void appendTasks(List<TaskNewInfo> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        if (mTasksList == null) {
+            mTasksList = new ArrayList<TaskNewInfo>();
+        }
+        mTasksList.addAll(tasks);
+        // A full refresh, because header rows may shift adapter positions away from list indexes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given task, such as the one passed to onSpecialTask, and refreshes the rows.
+     * Returns false, without refreshing, when the task is not in the list.
+     */
+    public boolean removeTask(TaskNewInfo task) {
+        if (mTasksList == null || !mTasksList.remove(task)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
